Questions from the builder are only checked for exactly one right choice that equals the arithmetic result. The wrong choices they carry are never checked. A built question could show a negative wrong choice, or two choices with the same number, and the tests would still pass. Every built question should meet the same choice rules already required of the selection helper on its own.

Today the operands helper draws 2000 questions from BuildAsk, parses "a sign b = ?", and calls rightChoice on the question's list. That call asserts there is exactly one choice marked right and that its number is not negative. The switch then compares that number with a + b, a - b, a * b or a / b. Nothing looks at the other two choices. The stricter rules (three choices, all distinct, none negative, no wrong one equal to the answer) live only inline in the selection test, and that test calls Utils.getSelection directly. If the builder ever assembled its list some other way, or passed it an answer that getSelection treats differently, nothing would catch it.

Take "3 - 3 = ?". Suppose its choices are 0 marked right, then 2, then -1. rightChoice finds one right choice, 0, which is not negative, and the subtraction case sees a - b = 0, so the draw passes. Or take "7 - 3 = ?" with choices 4 right, 5 and 5. That also passes, although the player would see the same wrong answer twice.

I want the selection rules in one helper that takes the choices and the expected answer, and both tests should call it. I considered just adding a distinctness check inside operands. That would copy the same loop a second time, and the two copies could drift apart. Pulling the existing loop out as it stands keeps the selection test exactly as strict as it is now. Its body shrinks to one call with Utils.getSelection(ans, level) and ans, and its comment stays true. The new helper still calls rightChoice, so the one-right-choice check keeps its message.

Inside operands, the switch now only works out the expected answer and keeps its two guards: a >= b for subtraction, and a % b == 0 for division. After the switch, the helper checks the whole list against that answer. Once the helper has asserted equality, the expected value is the same as the right choice's number, so collecting the answer with side 2 gives the same set as before. With the new lines, "3 - 3 = ?" with a -1 choice fails on the non-negative check, and "7 - 3 = ?" with 4, 5, 5 fails because the set holds only 2 values. Draws with three distinct non-negative numbers and a single correct right choice still pass.

The order of the checks changes a little. The operand guards now run before the choice checks, but each check is the same as before, so a question that failed before still fails. Division by a zero b would throw in the modulo either way. The assumption I most need to hold is that BuildAsk gives three choices per question, as getSelection does. The builder probably takes its choices from getSelection, so that should be true, but eachOperationAsksFromOneToTheTopOfItsRange will now enforce it for every operation and range it draws.

@@ -44,6 +44,23 @@
         return right;
     }
 
+    /**
+     * Asserts there are three distinct choices, none negative, with exactly one right one equal to
+     * ans and no wrong one equal to ans.
+     */
+    private static void assertChoices(List<ChoseModel> choices, int ans) {
+        assertEquals(3, choices.size());
+        assertEquals(ans, rightChoice(choices));
+        Set<Integer> values = new HashSet<>();
+        for (ChoseModel choice : choices) {
+            int value = Integer.parseInt(choice.getTitle());
+            assertTrue(ans + " gave " + value, value >= 0);
+            values.add(value);
+            if (!choice.isAns()) assertNotEquals(ans, value);
+        }
+        assertEquals(ans + " gave " + values, 3, values.size());
+    }
+
     /** Draws many questions and returns every operand seen, checking each answer on the way. */
     private static Set<Integer> operands(int dau, int range, String sign, int side) {
         // side 0 collects a, 1 collects b and any other value the answer; 2000 draws make it all
@@ -56,14 +73,16 @@
             assertTrue(ask.getContent(), m.matches());
             assertEquals(sign, m.group(2));
             int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
-            int right = rightChoice(ask.getListChoses());
+            int right;
             switch (dau) {
-                case 0: assertEquals(a + b, right); break;
+                case 0: right = a + b; break;
                 // Subtraction must never go below zero, and division must always come out exact.
-                case 1: assertTrue(a >= b); assertEquals(a - b, right); break;
-                case 2: assertEquals(a * b, right); break;
-                default: assertEquals(0, a % b); assertEquals(a / b, right); break;
+                case 1: assertTrue(a >= b); right = a - b; break;
+                case 2: right = a * b; break;
+                default: assertEquals(0, a % b); right = a / b; break;
             }
+            // Built questions must meet the same choice rules as Utils.getSelection on its own.
+            assertChoices(ask.getListChoses(), right);
             seen.add(side == 0 ? a : side == 1 ? b : right);
         }
         return seen;
@@ -117,17 +136,7 @@
         for (int ans = 0; ans <= 1000; ans++) {
             for (int level : new int[] {0, 1, 5}) {
                 for (int draw = 0; draw < 20; draw++) {
-                    List<ChoseModel> choices = Utils.getSelection(ans, level);
-                    assertEquals(3, choices.size());
-                    assertEquals(ans, rightChoice(choices));
-                    Set<Integer> values = new HashSet<>();
-                    for (ChoseModel choice : choices) {
-                        int value = Integer.parseInt(choice.getTitle());
-                        assertTrue(ans + " gave " + value, value >= 0);
-                        values.add(value);
-                        if (!choice.isAns()) assertNotEquals(ans, value);
-                    }
-                    assertEquals(ans + " gave " + values, 3, values.size());
+                    assertChoices(Utils.getSelection(ans, level), ans);
                 }
             }
         }
